DocumentStep decides how many fields to send in two separate places, once when it writes itself and once when it computes its size. The encoding of the integer lists is also spelled out again for each list and each direction. If one copy changes and another does not, the reported size no longer matches the bytes written, or the field count no longer matches what follows. Please make each of these rules live in one place, so the optional trailing lists can be maintained safely. The bytes on the wire, the sizes, the accepted input and the exceptions must all stay as they are.

The weakness here is duplication of a rule that has to agree with itself. packData starts numfields at 6, takes one off when chooseNextSteps_ is null, and takes another off when opers_ is null as well. size() then runs the same nested decrement again, and its own comment says that it recomputes the same count as packData. The header comment goes further and warns that a change to one must be made in the other. A warning like that describes a trap, and I would rather take the trap away.

The count matters because it is the first thing on the wire. unpackData reads it as ver and uses it to decide whether opers_ and chooseNextSteps_ follow at all. If packData and size() ever disagree about it, the size describes a different message from the one written. A caller that allocates or frames by size() would then probably produce a truncated or padded message, and nothing in these methods would notice.

The second copy problem is the integer list itself. In packData, opers_ and chooseNextSteps_ each get the same treatment: type bytes 4 and 2, then either a zero byte for null or a count and the elements. In size() the same pair appears again as 2 bytes, plus 1 for null or the sizes of the count and elements. That makes four hand-written blocks for one encoding, and their brace layout is uneven enough that it is hard to see where the inner condition on 5 ends.

The reader has a milder case of the same thing. Each of the three lists checks for type 4, reads a count, and rejects anything above 10485760 or below zero. The three checks are identical today except for the names len_1, len_2 and len_3, so nothing is broken, but the bound is a single rule written three times.

My plan is a private fieldCount() that both packData and size() call. It returns 6 when chooseNextSteps_ is present, otherwise 5 when opers_ is present, otherwise 4. Those are exactly the outcomes of the nested decrements. The less obvious case is opers_ null with chooseNextSteps_ set, where the count has to stay 6 so that the second list keeps its position. Testing chooseNextSteps_ first gives that directly, and the explanation moves to the method that makes the decision.

I considered having size() pack into a scratch buffer and measure the result, which would make disagreement impossible. That would turn a cheap computation into a full serialization, and it would depend on PackBuffer behaviour that I would have to check first. Sharing the count and pairing one list writer with one list sizer removes most of the risk while keeping the two passes as they are.

For the lists I add packIntList and sizeOfIntList, both static because they need only the list passed in. The null branch has to remain a literal zero byte in the writer and a literal 1 in the sizer. I do not replace it with putInt(0) and sizeOfInt(0): they may well give the same result, but that depends on how PackBuffer encodes integers, and there is no reason to lean on it here.

A worked case shows the writer. Take opers_ null and chooseNextSteps_ holding 7 and 9. Under the present lines numfields stays 6, the opers_ block writes 4, 2, 0, and the next block writes 4, 2, then the count 2 and the values 7 and 9. size() adds 3 for the first list, and for the second 2 plus sizeOfInt of 2, 7 and 9. Under the new lines fieldCount() returns 6, both guards pass, and packIntList emits the same sequence for each list in the same order, while sizeOfIntList returns the same two amounts.

The opposite case is opers_ holding 1 with chooseNextSteps_ null. Today the count drops to 5, the opers_ block is written and the condition on 5 keeps the last list out. With the new code fieldCount() returns 5, which satisfies the first guard and fails the second. With both lists null the count is 4 in both versions and neither list is written or sized.

The guards change shape from "not 4" and "not 5" to comparisons against named counts, and the nesting goes away. Since the count can only be 4, 5 or 6, reaching at least 5 means the same as not being 4, and reaching 6 means the same as being neither 4 nor 5. unpackData already uses at-least comparisons on ver, so writer and reader now express the condition the same way with the same constants. The readlen variable is always zero in those comparisons, so it has no job left.

On the reading side I share only the type check, the count and the bounds check, in readListLength. The type mismatch still raises code 5 before the count is read, and a bad count still raises code 3 with PACK_LENGTH_ERROR. A count of 10485760 is accepted and 10485761 is refused, as now. The check still comes before the ArrayList is created, because each call returns its length before the test that allocates.

I deliberately do not move the element loops of the reader into a helper that returns a finished list. At present opers_ and chooseNextSteps_ are assigned before their elements are read, so an exception partway leaves a partly filled list on the object, and a zero count leaves the field untouched. A returning helper would quietly alter the first of these. Whether anyone depends on it is doubtful, but this work is meant to leave results alone. The client's document-steps call creates a new DocumentStep to unpack into, so the zero-count case shows up there as null lists.

Fields from a newer sender keep working. ver_left is still ver minus 6, now by name, so a count of 8 skips two fields and a count of 4 or 5 gives a negative number and no skipping. The header comment has to change too, since its instruction to keep two methods in step would be false. The three counts become private constants, so nothing outside the class gains a new name to depend on.

A test should pin the format before anything else. For all four combinations of null and non-null optional lists, it should check the leading count (4, 5, 6 and 6), compare the packed bytes with a recorded sequence, and confirm that size() equals the number of bytes written. Empty lists deserve their own case, because an empty chooseNextSteps_ is not null and so still forces a count of 6. On input, a wrong list type and a negative count should raise codes 5 and 3 for each of the three lists, since all three now go through one method.

@@ -1,9 +1,10 @@
 /*
  * Holds a step's id, name and type, a list of DocumentUser objects and two integer lists, and
- * serializes them with PackBuffer. packData and size() apply the same rule for trimming trailing
- * null lists from the field count, so a change to one must be made in the other. unpackData
- * accepts four to six known fields. Nested DocumentUser objects pack and unpack themselves from
- * the same buffer, in list order.
+ * serializes them with PackBuffer. fieldCount() holds the rule for trimming trailing null lists
+ * from the field count; packData and size() both take the count from it. packIntList and
+ * sizeOfIntList describe the same list encoding, so a change to one must be made in the other.
+ * unpackData accepts four to six known fields. Nested DocumentUser objects pack and unpack
+ * themselves from the same buffer, in list order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +16,14 @@
 
 public class DocumentStep implements Packable
 {
+	/**
+	 * Field counts on the wire. stepId, stepName, stepType and users are always sent; opers and
+	 * then chooseNextSteps may follow.
+	 */
+	private static final byte FIELDS_REQUIRED = 4;
+	private static final byte FIELDS_WITH_OPERS = 5;
+	private static final byte FIELDS_ALL = 6;
+
 	protected int stepId_;
 	protected String stepName_;
 	protected int stepType_;
@@ -39,6 +48,24 @@
 		return container;
 	}
 
+	/**
+	 * Number of fields to send. Trailing null lists are dropped from the count: with
+	 * chooseNextSteps_ null it is 5, and with opers_ also null it is 4. If only opers_ is null, it
+	 * stays 6 and opers_ is written as an empty list so chooseNextSteps_ keeps its position.
+	 */
+	private byte fieldCount()
+	{
+		if (chooseNextSteps_ != null)
+		{
+			return FIELDS_ALL;
+		}
+		if (opers_ != null)
+		{
+			return FIELDS_WITH_OPERS;
+		}
+		return FIELDS_REQUIRED;
+	}
+
 	public ArrayList<Integer> getChooseNextSteps()
 	{
 		return chooseNextSteps_;
@@ -72,18 +99,7 @@
 	@Override
 	public void packData(PackBuffer obuf)
 	{
-		// Trailing null lists are dropped from the count. With chooseNextSteps_ null the count is
-		// 5, and with opers_ also null it is 4. If only opers_ is null, the count stays 6 and
-		// opers_ is written as an empty list so chooseNextSteps_ keeps its position.
-		byte numfields = 6;
-		if (chooseNextSteps_ == null)
-		{
-			numfields--;
-			if (opers_ == null)
-			{
-				numfields--;
-			}
-		}
+		byte numfields = fieldCount();
 		obuf.putByte(numfields);
 		obuf.putByte((byte)2);
 		obuf.putInt(stepId_);
@@ -114,42 +130,53 @@
 		}
 		// The optional lists are written only when the count chosen above includes them, so the
 		// reader's field count matches what actually follows.
-		if (numfields != 4)
-		{
-			obuf.putByte((byte)4);
-			obuf.putByte((byte)2);
-			if (opers_ == null)
-			{
-				obuf.putByte((byte)0);
-			}
-			else
-			{
-				obuf.putInt(opers_.size());
-				for (int i = 0; i < opers_.size(); i++)
-				{
-					Integer p = (Integer)opers_.get(i);
-					obuf.putInt(p.intValue());
-				}
-			}
-			if (numfields != 5)
-			{
-			obuf.putByte((byte)4);
-			obuf.putByte((byte)2);
-			if (chooseNextSteps_ == null)
-			{
-				obuf.putByte((byte)0);
-			}
-			else
-			{
-				obuf.putInt(chooseNextSteps_.size());
-				for (int i = 0; i < chooseNextSteps_.size(); i++)
-				{
-					Integer p = (Integer)chooseNextSteps_.get(i);
-					obuf.putInt(p.intValue());
-				}
-			}
-		}
-	}
+		if (numfields >= FIELDS_WITH_OPERS)
+		{
+			packIntList(obuf, opers_);
+		}
+		if (numfields >= FIELDS_ALL)
+		{
+			packIntList(obuf, chooseNextSteps_);
+		}
+	}
+
+	/**
+	 * Writes an integer list field: the two type bytes, the element count and the elements. A null
+	 * list goes out as a single zero count byte.
+	 */
+	private static void packIntList(PackBuffer obuf, ArrayList<Integer> list)
+	{
+		obuf.putByte((byte)4);
+		obuf.putByte((byte)2);
+		if (list == null)
+		{
+			obuf.putByte((byte)0);
+			return;
+		}
+		obuf.putInt(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			Integer p = list.get(i);
+			obuf.putInt(p.intValue());
+		}
+	}
+
+	/**
+	 * Reads the type of a list field and its element count. Counts above 10485760 or below zero
+	 * are rejected before any list is allocated.
+	 */
+	private static int readListLength(PackBuffer ibuf) throws PackException
+	{
+		if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)4))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int len = ibuf.getInt();
+		if ((len > 10485760) || (len < 0))
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return len;
 	}
 
 	public void setChooseNextSteps(ArrayList<Integer> v)
@@ -188,17 +215,9 @@
 		// The 4 counts the field-count byte plus the type bytes of stepId, stepName and stepType.
 		// Each list adds 2 for its two type bytes, or 1 more for a null list's zero byte.
 		int len = 4;
-		// Recomputes the same count as packData so that the optional lists are sized only when
-		// they will be written.
-		byte numfields = 6;
-		if (chooseNextSteps_ == null)
-		{
-			numfields--;
-			if (opers_ == null)
-			{
-				numfields--;
-			}
-		}
+		// The same count that packData writes, so the optional lists are sized only when they
+		// will be written.
+		byte numfields = fieldCount();
 		len += PackBuffer.sizeOfInt(stepId_);
 		len += PackBuffer.sizeOfString(stepName_);
 		len += PackBuffer.sizeOfInt(stepType_);
@@ -216,39 +235,33 @@
 				len += p.size();
 			}
 		}
-		if (numfields != 4)
-		{
-			len += 2;
-			if (opers_ == null)
-			{
-			len += 1;
-		}
-		else
-		{
-				len += PackBuffer.sizeOfInt(opers_.size());
-				for (int i = 0; i < opers_.size(); i++)
-				{
-					Integer p = (Integer)opers_.get(i);
-					len += PackBuffer.sizeOfInt(p.intValue());
-				}
-		}
-		if(numfields != 5) {
-		len += 2;
-		if (chooseNextSteps_ == null)
-		{
-			len += 1;
-		}
-		else
-		{
-			len += PackBuffer.sizeOfInt(chooseNextSteps_.size());
-			for (int i = 0; i < chooseNextSteps_.size(); i++)
-			{
-				Integer p = (Integer)chooseNextSteps_.get(i);
-				len += PackBuffer.sizeOfInt(p.intValue());
-			}
-		}
-	}
-	}
+		if (numfields >= FIELDS_WITH_OPERS)
+		{
+			len += sizeOfIntList(opers_);
+		}
+		if (numfields >= FIELDS_ALL)
+		{
+			len += sizeOfIntList(chooseNextSteps_);
+		}
+		return len;
+	}
+
+	/**
+	 * Number of bytes packIntList writes for the same list, type bytes included.
+	 */
+	private static int sizeOfIntList(ArrayList<Integer> list)
+	{
+		int len = 2;
+		if (list == null)
+		{
+			return len + 1;
+		}
+		len += PackBuffer.sizeOfInt(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			Integer p = list.get(i);
+			len += PackBuffer.sizeOfInt(p.intValue());
+		}
 		return len;
 	}
 
@@ -256,10 +269,9 @@
 	public void unpackData(PackBuffer ibuf) throws PackException
 	{
 		byte ver = ibuf.getByte();
-		int readlen = 0;
 		// The leading byte is the sender's field count. At least 4 are required, opers_ is read
 		// only when the count is 5 or more, and chooseNextSteps_ only when it is 6 or more.
-		if (ver >= readlen + 4)
+		if (ver >= FIELDS_REQUIRED)
 		{
 			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)2))
 			{
@@ -276,16 +288,7 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			stepType_ = ibuf.getInt();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)4))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int len_1 = ibuf.getInt();
-			// Counts above 10485760 or below zero are rejected before any list is allocated.
-			if ((len_1 > 10485760) || (len_1 < 0))
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int len_1 = readListLength(ibuf);
 			// A zero count leaves users_ as it was, so an empty list sent by packData comes back
 			// null on a new object.
 			if (len_1 > 0)
@@ -298,16 +301,8 @@
 				p.unpackData(ibuf);
 				users_.add(p);
 			}
-			 if (ver >= readlen + 5){
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)4))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int len_2 = ibuf.getInt();
-			if ((len_2 > 10485760) || (len_2 < 0))
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			if (ver >= FIELDS_WITH_OPERS){
+			int len_2 = readListLength(ibuf);
 			if (len_2 > 0)
 			{
 				opers_ = new ArrayList<Integer>(len_2);
@@ -317,16 +312,8 @@
 				Integer p = new Integer(ibuf.getInt());
 				opers_.add(p);
 			}
-			if (ver >= readlen + 6){
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)4))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int len_3 = ibuf.getInt();
-			if ((len_3 > 10485760) || (len_3 < 0))
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			if (ver >= FIELDS_ALL){
+			int len_3 = readListLength(ibuf);
 			if (len_3 > 0)
 			{
 				chooseNextSteps_ = new ArrayList<Integer>(len_3);
@@ -343,7 +330,7 @@
 		}
 		// Fields beyond the six known ones are skipped; with a count of 4 or 5 this value is
 		// negative and the loop does nothing.
-		int ver_left = ver - 6;
+		int ver_left = ver - FIELDS_ALL;
 		for (int i = 0; i < ver_left; i++)
 		{
 			ibuf.skipField();
